A tracker fix can carry a battery time with no battery reading behind it. The description of batteryAtMs says it is 0 when the fix came without a reading, but that only holds for the four-argument constructor. Passing a null battery and a leftover time to the six-argument one keeps the time, in signalAt too. Two fixes that both lack a battery reading can then compare unequal and hash differently. Without a reading, both battery times should be 0 however the fix was built. Such calls must still succeed, and fixes that have a reading must keep their time unchanged.

The fix stores a battery value and the time of that value as two separate constructor arguments, and the six-argument constructor copies each one straight into its field. Nothing there relates the two. A null battery with a time of 5000 is accepted as it stands, and the object then claims a moment for a reading that does not exist.

That contradicts the description on batteryAtMs, which promises 0 when the fix came without a battery reading. The sentence credits the four-argument constructor, and that constructor does keep the promise, because it delegates with null and 0L. The longer constructor has no such rule, so the promise depends on which constructor the caller happens to pick. A reader of the field cannot know that.

The consequence goes beyond an odd value. The class states that equals, hashCode and toString use the first set of names, and batteryAtMs belongs to that set. In hashCode the null battery contributes 0, but the last step still adds Long.hashCode(this.batteryAtMs). The comment above it says that fixes without battery data hash consistently, which is only true if their times agree. So a meaningless time is enough to make two otherwise identical fixes different.

Take node 7 at latitude 1.5, longitude 2.5 and atMs 9000. Built with the four arguments, it has battery null and batteryAtMs 0. Built with null and 5000 as the last two arguments, it has batteryAtMs 5000 and signalAt 5000 today, its hash differs from the first by 5000, and the two are not equal. With the rule in place the second also gets 0 in both fields, its hash matches the first, and the two are equal. A fix with battery 80 and time 5000 holds 80 and 5000 both before and after.

The right place for the rule is the six-argument constructor. The shorter one already passes through it, so a single condition there covers every way of making a fix, and since the fields are final nothing can undo it later. Teaching equals and hashCode to skip the time when battery is null would only hide the symptom: batteryAtMs and signalAt would still expose the stray value to anyone reading them, and the printed form would still show it.

I also considered rejecting the combination with an exception. That is too harsh for what it is. A caller that clears the reading but forwards the old time has done something untidy, not something that should stop a fix from being created, and the position in it is still good. Such a caller probably wants precisely what the four-argument constructor gives. Storing 0 delivers that and keeps every call that works today working.

The second set of names needs care. At present signalAt is assigned from the raw parameter, so correcting batteryAtMs alone would leave the two names disagreeing, which is worse than the present state. I prefer to settle the first names and then fill timestamp, latitude, longitude, signal and signalAt from those fields, rather than repeat the condition. Java allows this because each final field is definitely assigned before it is read. Only signalAt can come out different; the other four receive the same values as now.

The opposite mismatch, a real reading with a time of 0, stays as it is. I have no sound basis for inventing a time: substituting atMs would claim that the battery was measured together with the position, which may be wrong. It does mean that a 0 in batteryAtMs is not proof that the reading is absent, so the field description should point to battery being null as the test. Negative times alongside a real reading are likewise kept, since this is about missing readings and not about judging clocks.

Existing callers are safe. The map side builds its fixes with null and 0L, which gives the same object as before. The timeline side takes signalAt only after it has found signal to be non-null, so it gets the time it gets today. Any other code that reads the time without looking at the battery would now see 0 in place of a leftover value, which is what the description already told it to expect. Several comments should move with the behaviour: the class summary, the descriptions of batteryAtMs and signalAt, the note in hashCode and the one on the shorter constructor, so that they state one rule for both constructors.

A test should pin down four things. A null battery with a non-zero time gives 0 in both batteryAtMs and signalAt. That fix equals the four-argument one with the same node, position and time, and their hash codes match. Two fixes with null batteries and different leftover times are equal to each other. Finally, a fix with battery 80 and time 5000 keeps both values under both names, and one with battery 80 and time 0 keeps its reading, so that the rule cannot spread to fixes that do have data.

@@ -1,6 +1,8 @@
 /*
  * Immutable fix for a tracker node: its position, its time in milliseconds and an optional battery
- * reading with that reading's time. Each value is also stored under a second name, and equals,
+ * reading with that reading's time. The battery time belongs to the reading: a fix without a
+ * reading has no battery time either and stores 0, whatever time it was given.
+ * Each value is also stored under a second name, and equals,
  * hashCode and toString use only the first set of names.
  */
 package unnamed;
@@ -14,7 +16,9 @@
     public final Integer battery;
 
     /**
-     * 0 when the fix came without a battery reading, as set by the four-argument constructor.
+     * Time of the battery reading in milliseconds. Always 0 when the fix came without a battery
+     * reading, whichever constructor built it. A reading may itself carry the time 0, so check
+     * battery for null to find out whether there is a reading.
      */
     public final long batteryAtMs;
 
@@ -23,20 +27,36 @@
     public final double latitude;
     public final double longitude;
     public final Integer signal;
+
+    /**
+     * Same value as batteryAtMs, so it is also 0 when signal is null.
+     */
     public final long signalAt;
 
+    /**
+     * Creates a fix with an optional battery reading.
+     *
+     * A time without a reading says nothing about the node and would only make two fixes without
+     * battery data look different, so it is dropped rather than stored. The time of a reading
+     * that is present is kept exactly as given.
+     *
+     * @param battery the battery reading, or null if there is none
+     * @param batteryAtMs the time of that reading in milliseconds; ignored when battery is null
+     */
     public TrackerFix(long node, double lat, double lon, long atMs, Integer battery, long batteryAtMs) {
-        this.timestamp = atMs;
-        this.latitude = lat;
-        this.longitude = lon;
-        this.signal = battery;
-        this.signalAt = batteryAtMs;
         this.node = node;
         this.lat = lat;
         this.lon = lon;
         this.atMs = atMs;
         this.battery = battery;
-        this.batteryAtMs = batteryAtMs;
+        // Without a reading there is nothing the time could belong to.
+        this.batteryAtMs = battery == null ? 0L : batteryAtMs;
+        // The second names copy the fields above, not the arguments, so both sets always agree.
+        this.timestamp = this.atMs;
+        this.latitude = this.lat;
+        this.longitude = this.lon;
+        this.signal = this.battery;
+        this.signalAt = this.batteryAtMs;
     }
 
     @Override
@@ -60,14 +80,17 @@
         int latHash = FormatKt.hashDouble(this.lat, nodeHash, 31);
         int atHash = JoinKt.hashLong(FormatKt.hashDouble(this.lon, latHash, 31), 31, this.atMs);
         Integer num = this.battery;
-        // A null battery adds 0 before the multiply by 31, so fixes without battery data still
-        // hash consistently.
+        // A null battery adds 0 before the multiply by 31, and its batteryAtMs is always 0 as
+        // well, so fixes without battery data hash consistently no matter which time the
+        // constructor was given.
         int batteryHash = (atHash + (num == null ? 0 : num.hashCode())) * 31;
         return Long.hashCode(this.batteryAtMs) + batteryHash;
     }
 
     /**
      * Creates a fix without battery data: battery is null and batteryAtMs is 0.
+     * The six-argument constructor gives an equal fix when its battery is null, whatever
+     * battery time it receives.
      */
     public TrackerFix(long node, double lat, double lon, long atMs) {
         this(node, lat, lon, atMs, null, 0L);
